SocialLoginResult can only read what a social login screen hands back. A screen that wants to produce such a result has to repeat the extra names and the numeric error codes by hand, because the class keeps the codes private and the names as bare strings. A slip there turns silently into a missing field or a generic error.

Let a login screen describe a success or a typed failure with this class and get from it the result code and intent to return. Reading that pair back must give an equivalent result. Existing reading behaviour, extra names and code values must stay as they are.

The class covers one direction only. fromActivityResult takes a result code and an Intent and pulls out service_name, username, token and secret on success, or service_name and error_type on failure. Nothing here goes the other way, so whatever screen fills that Intent must know the same five strings and the same integers from somewhere else. The contract between the two sides lives in string literals inside the reading method.

The error codes make this worse. ERROR_NO_EMAIL, ERROR_CANCELLED and ERROR_GENERIC are 0, 1 and 2, and all three are private. A producing screen can therefore only write a bare number. The public vocabulary for failures is ErrorType, which the header comment says getErrorType derives from those codes, but there is no step from an ErrorType back to a code.

Mistakes on the producing side are quiet. Suppose a screen puts error_type as the string "1" when the user backs out. getIntExtra finds no int under that name and returns its default, ERROR_GENERIC, so the reader sees 2 and a cancellation becomes a generic error. A misspelt token key on a success gives a null token with no complaint at this point. LoginViewModel branches on isSuccess and then on the error type, so such a slip probably ends as a wrong message to the user.

I want the class to own both directions. The smallest shape is two instance methods, toResultCode and toResultData, matching the two arguments an activity passes to setResult and the two parameters fromActivityResult accepts. A success can already be created through the public four-argument constructor, so it needs nothing further. For failures I add a static failure method that takes a service name and an ErrorType, which spares the caller from ever seeing a number.

The obvious alternative is to make the three integers public and leave the Intent to each screen. That solves only half of it: the extra names would still be copied, and a caller could still put the value under the wrong type. A separate builder class would work too, but it would split one contract over two files, which is the very thing that hurts now. Holding the names in private constants used by both the reader and the writer means they cannot drift apart. The constants keep today's strings exactly, because login screens elsewhere probably still write them by hand.

Take a success with service svc, username user1, token abc and an empty secret. Today there is no way to ask the object for an Intent; the screen must put each extra itself. With the new methods, toResultCode gives Activity.RESULT_OK and toResultData carries service_name svc, username user1 and token abc, with no secret extra. Reading it back, getStringExtra returns null for secret and Optional.ofNullable makes that an empty Optional, which is what went in. With secret xyz the extra is present and comes back as a filled Optional.

Now a cancellation: failure("svc", ErrorType.CANCELLED) holds error code 1. Its result code is Activity.RESULT_CANCELED and its Intent holds service_name svc and error_type as the int 1. fromActivityResult goes to its last branch, since the code is not RESULT_OK and the data is not null, and builds a result with svc and 1. The generic default is never involved, because the extra is always written with the right type.

The secret needs care. The failure branch constructs its result from a service name and a code alone, so no Optional is supplied there and the field is most likely null. toResultData must therefore look at secret only on a success. Splitting on isSuccess does that, and it also keeps username and token out of a failure Intent, where nothing reads them.

There is also the cancelled result with no service name, which the reader creates when data is null. Turned back into a pair, it gives an Intent whose service_name is null and whose error_type is 1. Reading that yields a null name and code 1 again, so it is equivalent even though the Intent itself is no longer null. For the same reason I write errorCode as it stands and do not go through ErrorType: a result read with an unexpected error_type such as 7 keeps its 7 when passed on.

ErrorType.NONE has no place in failure. Giving it -1 would produce an object that claims success without a token, and silently choosing the generic code would hide a programming mistake. I throw IllegalArgumentException there. Only new callers can reach that path, so nobody who uses the class today can meet the exception.

For existing callers nothing should move. The activities that call fromActivityResult keep the same signature, the same branches, the same default for a missing error_type and the same values. LoginRepository and the view models read fields and getters that I leave alone. The header comment does need an update, since it describes only the reading direction and says that a failure has a service name when data came back, whereas a failure can now also be built directly with one.

The tests worth having are round trips through toResultCode, toResultData and fromActivityResult: a success with a secret, a success without one, and a failure for each of the three real error types, comparing service name, error code and the type reported. One more should pin the literal extra names and the int type of error_type, so that a rename of the constants cannot pass unnoticed just because both sides changed together. A last one checks that NONE is refused. They need a working Intent, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Turns the activity result of a social login screen into a value object. A success holds the
+ * Turns the activity result of a social login screen into a value object, and such an object back
+ * into the result code and data intent that the screen returns. A success holds the
  * service name, username, token and optional secret; a failure holds an int error code and, when
- * data came back, the service name. errorCode stays -1 only on success, and getErrorType maps
+ * known, the service name. errorCode stays -1 only on success, and getErrorType maps
  * codes 0, 1 and 2 to ErrorType values.
  */
 package com.elrefen.messenger.global.login.model;
@@ -17,6 +18,13 @@
     private static final int ERROR_CANCELLED = 1;
     private static final int ERROR_GENERIC = 2;
 
+    // Extras of the data intent, shared by fromActivityResult and toResultData.
+    private static final String EXTRA_SERVICE_NAME = "service_name";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_SECRET = "secret";
+    private static final String EXTRA_ERROR_TYPE = "error_type";
+
     public String serviceName;
     public String username;
     public String token;
@@ -30,24 +38,31 @@
         String serviceName;
         // Any result code other than Activity.RESULT_OK counts as a failure.
         if (resultCode == Activity.RESULT_OK) {
-            serviceName = data.getStringExtra("service_name");
-            String username = data.getStringExtra("username");
-            String token = data.getStringExtra("token");
+            serviceName = data.getStringExtra(EXTRA_SERVICE_NAME);
+            String username = data.getStringExtra(EXTRA_USERNAME);
+            String token = data.getStringExtra(EXTRA_TOKEN);
             Optional<String> secret =
-                    Optional.ofNullable(data.getStringExtra("secret"));
+                    Optional.ofNullable(data.getStringExtra(EXTRA_SECRET));
             return new SocialLoginResult(serviceName, username, token, secret);
         } else if (data == null) {
             // A non-OK result with no data is treated as cancelled and has no service name.
             return new SocialLoginResult(ERROR_CANCELLED);
         } else {
-            serviceName = data.getStringExtra("service_name");
+            serviceName = data.getStringExtra(EXTRA_SERVICE_NAME);
             // When the error_type extra is missing, the code defaults to ERROR_GENERIC, so
             // getErrorType returns GENERIC.
             int errorType = data.getIntExtra(
-                    "error_type",
+                    EXTRA_ERROR_TYPE,
                     ERROR_GENERIC);
             return new SocialLoginResult(serviceName, errorType);
         }
+    }
+
+    /**
+     * Describes a failed login; errorType must not be NONE.
+     */
+    public static SocialLoginResult failure(String serviceName, ErrorType errorType) {
+        return new SocialLoginResult(serviceName, toErrorCode(errorType));
     }
 
     public SocialLoginResult(String serviceName, String username, String token,
@@ -79,6 +94,30 @@
         return errorCode == -1;
     }
 
+    /**
+     * The result code a login screen returns together with {@link #toResultData()}.
+     */
+    public int toResultCode() {
+        return isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * The data intent a login screen returns; fromActivityResult reads it back.
+     */
+    public Intent toResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        if (isSuccess()) {
+            data.putExtra(EXTRA_USERNAME, username);
+            data.putExtra(EXTRA_TOKEN, token);
+            secret.ifPresent(s -> data.putExtra(EXTRA_SECRET, s));
+        } else {
+            // A failure has no secret. The raw code is kept, even one outside 0 to 2.
+            data.putExtra(EXTRA_ERROR_TYPE, errorCode);
+        }
+        return data;
+    }
+
     public String toCacheKey() {
         // Joins the parts with tildes: service svc, token abc and secret xyz give svc~abc~xyz, and
         // without a secret just svc~abc.
@@ -100,6 +139,15 @@
         return result;
     }
 
+    private static int toErrorCode(ErrorType errorType) {
+        switch (errorType) {
+            case NO_EMAIL_PROVIDED: return ERROR_NO_EMAIL;
+            case CANCELLED: return ERROR_CANCELLED;
+            case GENERIC: return ERROR_GENERIC;
+            default: throw new IllegalArgumentException("Not a failure: " + errorType);
+        }
+    }
+
     public enum ErrorType {
         GENERIC, CANCELLED, NONE, NO_EMAIL_PROVIDED
     }
